The horizontal main menu can only show or hide items by id. There is no way to mark which item is the current one, so a screen that uses the bar like a tab strip cannot highlight the active entry. To do that today, a caller has to walk the children and cast their tags. I want to select an item by its id and have exactly that item highlighted through the item layout's normal selected state. Selecting an unknown or empty id should leave nothing selected. Callers also need to ask which item is selected, clear the selection, and look up the view built for a given id.

Today the bar builds one inflated child per JHMenuItem in initSubMenu. It tags each child with its item and hands the child to MenuBinder for clicks. After that, the only per-item operation the view offers is setVisiableById. It walks getChildAt, reads the tag, casts it to JHMenuItem and compares the id. An item whose id is non-empty and equal to the argument gets the new visibility. Nothing else about an item can be addressed by id from outside.

A bar of icon-and-title buttons is usually used to switch between sections, and the user needs to see which section is active. Android already has a mechanism for that: the selected state. Selector drawables and colour state lists in the item layout react to it. When a ViewGroup is selected, it passes the state down to its children, so the ImageView and TextView inside an inflated item follow too. So the missing piece is not drawing code. It is a way to set the selected state on the right child by id and clear it on the others.

I do not want to touch the click path for this. MenuBinder installs the click listener, and this view has no hook into it, so automatically selecting on click would mean wrapping or replacing the binder's listener. That would change behaviour the binder owns. The selection is therefore driven explicitly by the caller, for example from the code that reacts to the click or from the screen that is currently shown. That also keeps the singleton from getInstance honest. The same bar may be reused across screens, and each screen can set its own selection when it appears.

The id matching that setVisiableById performs inline is exactly what the selection needs. That means reading the tag, casting to JHMenuItem, rejecting a null or empty item id and comparing with equals. I will pull it into a private helper that takes a child view and an id, and have both setVisiableById and the new methods use it. setVisiableById keeps its loop and still changes visibility only on matching children, so its Javadoc stays true. The helper keeps the direct cast rather than switching to an instanceof check. A child carrying some other tag would have thrown before and will throw the same way now, so nothing quietly changes for existing callers. A child without a tag still simply does not match.

For selecting I will add setSelectedById, which returns a boolean. It walks every child and calls setSelected with the result of the match. Matching children become selected and every other child is deselected in the same pass, so at most the matching items are highlighted at any moment. I considered stopping at the first match, but setVisiableById treats every child with the id alike. If two items ever share an id, hiding affects both, and selecting should behave the same way. The return value tells the caller whether anything matched at all. That is useful because the item list comes from MenuConfig and a screen may ask for an id the configuration does not contain.

The view also remembers the selected id in a new private field, selectedId, which getSelectedId returns. The remembered value is the id only when at least one child matched; otherwise it is null. That way getSelectedId never reports an id that nothing on screen reflects. A null or empty id cannot match, because the helper rejects empty item ids and itemid.equals(null) is false. So passing either one deselects everything, and I will expose that as clearSelection, which simply selects null. I prefer that to a separate code path, because the deselect loop is then written once.

Alongside that, I will add getItemViewById. It returns the first child whose item has the given id, or null. With it a caller can reach the inflated view for an item, for instance to put a badge next to it or to check its state, without repeating the tag-and-cast walk. It uses the same helper, so its notion of a match is identical to hiding and selecting.

An example shows the difference. Suppose MenuConfig yields three items with ids "home", "msg" and "me". Under the present lines there is no call that marks "msg" as current. The caller would have to loop over getChildCount, cast each tag and call setSelected itself. Under the new lines, setSelectedById("msg") selects the second child and deselects the first and third. It returns true, and getSelectedId then gives "msg". A following call to setSelectedById("settings") finds no child, deselects all three, returns false, and getSelectedId gives null.

Visibility and selection are independent. If the selected item is hidden with setVisiableById, it keeps its selected state and shows up highlighted again when it is made visible. That seems right to me, since hiding an entry temporarily should not silently move the user's place. selectedId likewise keeps pointing at the hidden item. A caller that wants the highlight to move elsewhere can select another id.

Children are created in initSubMenu with the default state, which is not selected. selectedId starts as null, so a freshly constructed bar reports no selection, which matches what is drawn. Each constructor builds its own children, so a new instance starts unselected as well. The singleton keeps its selection across getInstance calls, because it is the same view.

The file header comment and the class Javadoc describe what the bar does with its tags. The header says setVisiableById uses the tags to show or hide items. I will extend that sentence to mention selection. I will also note in the class Javadoc that the highlight lives in the child's selected state, so the item layout is where it gets styled. No existing name changes. The one-argument constructor still builds the whole menu, and setVisiableById keeps its signature and behaviour.

A test should pin down a few things. Selecting an existing id selects exactly the matching children and returns true. Selecting a different id afterwards moves the highlight, leaving the earlier child deselected. An unknown id, null or an empty string deselects every child, returns false and makes getSelectedId return null. clearSelection after a successful selection leaves no child selected. getItemViewById returns the child whose tag carries the id, and null for an unknown one. setVisiableById still hides only the matching child once the logic is shared through the helper.

For the test the bar can be built with new MainMenuView(activity), as the library test already does. The ids to use are whatever MenuConfig loads for the main menu, probably read back from the tags of the children rather than hard-coded in the test. The test can then check isSelected on each child directly, which is the same state the item layout reacts to.

@@ -3,7 +3,8 @@
  * stores the context and then runs initSubMenu, which reads the item list and adds one inflated
  * icon-and-title view per item. Each child gets an equal weight, carries its JHMenuItem as its tag
  * and gets a click listener from MenuBinder. setVisiableById later uses those tags to show or hide
- * an item by its id.
+ * an item by its id, setSelectedById uses them to mark one item as the current one, and
+ * getItemViewById uses them to hand out the view built for an item.
  */
 package com.jh.menu.view.linear;
 
@@ -26,6 +27,8 @@
 
 /**
  * Each constructor builds the whole menu, so a new instance reads MenuConfig again.
+ * The current item is shown through the selected state of its child view, which the child passes
+ * on to its image and title, so selectors in the item layout decide how it is highlighted.
  */
 public class MainMenuView extends LinearLayout {
 	List<JHMenuItem> items;
@@ -37,6 +40,10 @@
 	private MenuBinder binder;
 	private Context context;
 	private View view;
+	/**
+	 * Id of the item last selected with setSelectedById, or null when no child is selected.
+	 */
+	private String selectedId;
 
 	public MainMenuView(Context context) {
 		super(context); 
@@ -135,6 +142,55 @@
 		this.binder = binder;
 	}
 
+	/**
+	 * Marks the children whose item has the given id as selected and clears the selected state of
+	 * every other child. Returns true when at least one child matched. When none matched, or the
+	 * id is null or empty, no child stays selected and getSelectedId returns null.
+	 * Hiding a selected item with setVisiableById keeps it selected.
+	 */
+	public boolean setSelectedById(String id){
+		boolean found = false;
+		for(int index = 0; index < this.getChildCount(); index++){
+			 View view = this.getChildAt(index);
+			 boolean match = hasItemId(view, id);
+			 view.setSelected(match);
+			 if(match){
+				 found = true;
+			 }
+		}
+		selectedId = found ? id : null;
+		return found;
+	}
+
+	/**
+	 * Returns the id passed to the last setSelectedById call that matched a child, or null when
+	 * nothing is selected.
+	 */
+	public String getSelectedId(){
+		return selectedId;
+	}
+
+	/**
+	 * Clears the selected state of every child.
+	 */
+	public void clearSelection(){
+		setSelectedById(null);
+	}
+
+	/**
+	 * Returns the first child whose tag is a JHMenuItem with a non-empty id equal to the given id,
+	 * or null when there is none.
+	 */
+	public View getItemViewById(String id){
+		for(int index = 0; index < this.getChildCount(); index++){
+			 View view = this.getChildAt(index);
+			 if(hasItemId(view, id)){
+				 return view;
+			 }
+		}
+		return null;
+	}
+
 
 	/**
 	 * Only children whose tag is a JHMenuItem with a non-empty id equal to the given id change
@@ -143,13 +199,22 @@
 	public void setVisiableById(int visibility,String id){
 		for(int index = 0; index < this.getChildCount(); index++){
 			 View view = this.getChildAt(index);
-			 if(view.getTag() != null){
-				 String itemid = ((JHMenuItem)view.getTag()).getId();
-				 if(itemid != null && !"".equals(itemid) && itemid.equals(id)){
-					 view.setVisibility(visibility);
-				 }
+			 if(hasItemId(view, id)){
+				 view.setVisibility(visibility);
 			 }
 		}
 	}
 
+	/**
+	 * True when the child carries a JHMenuItem tag whose id is non-empty and equal to the given id.
+	 * A child without a tag never matches, and neither does a null id.
+	 */
+	private boolean hasItemId(View view, String id){
+		if(view.getTag() == null){
+			return false;
+		}
+		String itemid = ((JHMenuItem)view.getTag()).getId();
+		return itemid != null && !"".equals(itemid) && itemid.equals(id);
+	}
+
 }
